The calorie table that every helper builds in its constructor repeats the same data for several activities. NORDIC_SKIING is a line-for-line copy of CROSS_COUNTRY_SKIING. WALKING's first eight entries are the same as RUNNING's first eight. A correction to one of these curves today has to be typed twice, once under each activity. If only one copy gets the fix, the activities drift apart and nothing notices. Each shared curve should be written once and used by every activity that relies on it. The registered table must stay exactly as it is now.

initCalorieComputer builds one CalorieComputer per helper by calling addActivityPower with an activity id, a first value and a power. For each activity the calls go in ascending order of the first value and end with a call whose first value is null. The first values look like speeds in km/h converted from round mph figures: 3.218688 is two miles per hour and 8.04672 is five. That fits the comment in update() saying the speed arrives in km/h. The table is written out by hand, one call per entry.

Two groups of entries are copied. CROSS_COUNTRY_SKIING and NORDIC_SKIING each register the pairs (1, 1), (4.02336, 3.5), (6.437376, 6.8), (8.04672, 9) and (12.874752, 12.5), then (null, 15). WALKING registers (1, 1), (3.218688, 2), (4.02336, 3), (4.828032, 3.5), (5.632704, 4.3), (6.437376, 5), (7.242048, 7) and (8.04672, 8.3), then ends with (null, 9). RUNNING registers the same eight pairs first and then continues up to 22.530816 before its null entry. The copies are probably intentional, since the activities are physically alike at those speeds. Still, nothing ties the copies together. Someone tuning the walking curve has to remember to apply the same change to RUNNING's first eight entries, and the same goes for the two skiing activities.

I want each shared run of entries to exist in one place. I'll declare two private static final double[][] tables next to the calorieComputer field: one for the skiing pairs and one for the walking pairs. Each row holds the first value and the power. A small private method, addActivitySteps, takes an activity id and a table and calls addActivityPower once per row, in row order. Inside initCalorieComputer, the five skiing lines of each skiing activity and the eight walking lines of WALKING and RUNNING each become a single call. The rest of each activity stays as it is.

The null entry stays an explicit call after the shared part, with the activity's own top power. I considered a helper that takes the table plus a top power and closes the activity itself. RUNNING rules that out: it does not end where the walking prefix ends. It still has nine more entries before its null line. The closing call also differs per activity (15 for both skiing activities, 9 for WALKING, 23 for RUNNING). Leaving it explicit keeps the rule from the method's leading comment visible at every activity.

I also considered converting the whole table into arrays. That would touch the many activities that share nothing, such as CANOEING, CYCLING and SWIMMING, and it would not remove any duplication. The one-line activities like OTHER and GOLFING gain nothing from a helper either. Copying entries from one activity to another through CalorieComputer would need an operation I don't know it has. A plain loop over a local table only uses addActivityPower, which is already called here the same way.

The resulting table must be identical, call for call. For WALKING today the computer receives eight non-null calls from (1, 1) to (8.04672, 8.3) and then (null, 9). With the shared table, the loop issues those same eight calls in the same order, and the unchanged null line follows. For RUNNING, the loop produces the same first eight calls, and the following line is still the existing (9.656064, 9.8) call, so the sequence of eighteen calls is unchanged. For CROSS_COUNTRY_SKIING and NORDIC_SKIING, the five loop calls match the five lines they replace, and (null, 15) still follows.

Types need a check. addActivityPower already accepts a literal null as its second argument, so that parameter is a boxed Double. Passing step[0] from a double[] autoboxes cleanly. The power argument is passed today as a primitive literal, so step[1] works whatever the declared type is. The tables are static and initialised when the class loads, before any constructor runs, so they are ready when initCalorieComputer is called from the constructor. They are private and nothing writes to them after initialisation, so sharing one array between two activities is safe. An empty table would simply add nothing, although none of the tables here is empty.

Nothing outside the method changes. The calorieComputer field keeps its name and type. The stub server reads that field by reflection from a fresh helper and will still find a fully built computer with the same entries. update(), reset() and the getters are untouched, so the values the record and upload screens read stay the same. The leading comment of initCalorieComputer, about ascending non-null first values and a closing null entry, remains true. Each table is in ascending order, and every activity still gets its null call.

For a test, the existing ComputationHelperTest checks should keep passing unchanged, including the OTHER case at about 37 kcal and the second update. A sharper check would read the computer the same way the stub server does and compare power lookups across the sharing activities. CROSS_COUNTRY_SKIING and NORDIC_SKIING should agree at every speed. RUNNING and WALKING should agree at speeds up to 8.04672, for example at 4.828032 and at 8.04672. Pinning down the exact lookup method still has to be checked against CalorieComputer.

The gain is small but real. The two copied curves are now defined once each, with a comment naming the activities that use them. Future edits to walking or skiing power touch one line instead of two, and what is shared is visible in the code rather than by coincidence.

@@ -57,6 +57,29 @@
 	private CalorieComputer calorieComputer;
 
 	/**
+	 * Entries (first value, power) shared by CROSS_COUNTRY_SKIING and NORDIC_SKIING.
+	 */
+	private static final double[][] SKIING_STEPS = {
+			{ 1D, 1D },
+			{ 4.02336D, 3.5D },
+			{ 6.437376D, 6.8D },
+			{ 8.04672D, 9D },
+			{ 12.874752D, 12.5D } };
+
+	/**
+	 * Entries (first value, power) shared by WALKING and the start of RUNNING.
+	 */
+	private static final double[][] WALKING_STEPS = {
+			{ 1D, 1D },
+			{ 3.218688D, 2D },
+			{ 4.02336D, 3D },
+			{ 4.828032D, 3.5D },
+			{ 5.632704D, 4.3D },
+			{ 6.437376D, 5D },
+			{ 7.242048D, 7D },
+			{ 8.04672D, 8.3D } };
+
+	/**
 	 * Constructor of ComputationHelper.
 	 */
 	public ComputationHelper() {
@@ -246,11 +269,7 @@
 		calorieComputer.addActivityPower("CANOEING", 9.656064D, 5.8D);
 		calorieComputer.addActivityPower("CANOEING", null, 12.5D);
 
-		calorieComputer.addActivityPower("CROSS_COUNTRY_SKIING", 1D, 1D);
-		calorieComputer.addActivityPower("CROSS_COUNTRY_SKIING", 4.02336D, 3.5D);
-		calorieComputer.addActivityPower("CROSS_COUNTRY_SKIING", 6.437376D, 6.8D);
-		calorieComputer.addActivityPower("CROSS_COUNTRY_SKIING", 8.04672D, 9D);
-		calorieComputer.addActivityPower("CROSS_COUNTRY_SKIING", 12.874752D, 12.5D);
+		addActivitySteps("CROSS_COUNTRY_SKIING", SKIING_STEPS);
 		calorieComputer.addActivityPower("CROSS_COUNTRY_SKIING", null, 15D);
 
 		// CYCLING alone has no entry at 1D; its first entry starts higher.
@@ -294,11 +313,7 @@
 		calorieComputer.addActivityPower("MOUNTAINBIKING", 1D, 1D);
 		calorieComputer.addActivityPower("MOUNTAINBIKING", null, 8.5D);
 
-		calorieComputer.addActivityPower("NORDIC_SKIING", 1D, 1D);
-		calorieComputer.addActivityPower("NORDIC_SKIING", 4.02336D, 3.5D);
-		calorieComputer.addActivityPower("NORDIC_SKIING", 6.437376D, 6.8D);
-		calorieComputer.addActivityPower("NORDIC_SKIING", 8.04672D, 9D);
-		calorieComputer.addActivityPower("NORDIC_SKIING", 12.874752D, 12.5D);
+		addActivitySteps("NORDIC_SKIING", SKIING_STEPS);
 		calorieComputer.addActivityPower("NORDIC_SKIING", null, 15D);
 
 		calorieComputer.addActivityPower("NORDIC_WALKING", 1D, 1D);
@@ -315,14 +330,7 @@
 
 		calorieComputer.addActivityPower("ROWING", null, 7D);
 
-		calorieComputer.addActivityPower("RUNNING", 1D, 1D);
-		calorieComputer.addActivityPower("RUNNING", 3.218688D, 2D);
-		calorieComputer.addActivityPower("RUNNING", 4.02336D, 3D);
-		calorieComputer.addActivityPower("RUNNING", 4.828032D, 3.5D);
-		calorieComputer.addActivityPower("RUNNING", 5.632704D, 4.3D);
-		calorieComputer.addActivityPower("RUNNING", 6.437376D, 5D);
-		calorieComputer.addActivityPower("RUNNING", 7.242048D, 7D);
-		calorieComputer.addActivityPower("RUNNING", 8.04672D, 8.3D);
+		addActivitySteps("RUNNING", WALKING_STEPS);
 		calorieComputer.addActivityPower("RUNNING", 9.656064D, 9.8D);
 		calorieComputer.addActivityPower("RUNNING", 11.265408D, 11D);
 		calorieComputer.addActivityPower("RUNNING", 12.874752D, 11.8D);
@@ -356,17 +364,22 @@
 		calorieComputer.addActivityPower("SWIMMING", 4.5D, 8.3D);
 		calorieComputer.addActivityPower("SWIMMING", null, 10D);
 
-		calorieComputer.addActivityPower("WALKING", 1D, 1D);
-		calorieComputer.addActivityPower("WALKING", 3.218688D, 2D);
-		calorieComputer.addActivityPower("WALKING", 4.02336D, 3D);
-		calorieComputer.addActivityPower("WALKING", 4.828032D, 3.5D);
-		calorieComputer.addActivityPower("WALKING", 5.632704D, 4.3D);
-		calorieComputer.addActivityPower("WALKING", 6.437376D, 5D);
-		calorieComputer.addActivityPower("WALKING", 7.242048D, 7D);
-		calorieComputer.addActivityPower("WALKING", 8.04672D, 8.3D);
+		addActivitySteps("WALKING", WALKING_STEPS);
 		calorieComputer.addActivityPower("WALKING", null, 9D);
 
 		calorieComputer.addActivityPower("WINDSURFING", 1D, 1D);
 		calorieComputer.addActivityPower("WINDSURFING", null, 5D);
 	}
+
+	/**
+	 * Add shared entries to an activity, in the order of the table.
+	 * 
+	 * @param activityId Activity identifier
+	 * @param steps Rows of first value and power, with ascending first values
+	 */
+	private void addActivitySteps(final String activityId, final double[][] steps) {
+		for (double[] step : steps) {
+			calorieComputer.addActivityPower(activityId, step[0], step[1]);
+		}
+	}
 }
